Once someone has scrolled up in a room, nothing on screen leads back to the newest message, and nothing shows that new ones have arrived below. They have to drag all the way down to find out. `MessagesViewContent` already takes `forceJumpToBottomVisibility`, but the argument has no effect.

While the timeline is scrolled away from its end, offer a control over it that returns to the newest item. It should show how many events other people have sent in the meantime. It should also stay visible whenever `forceJumpToBottomVisibility` is true. Automatic scrolling at the end of the list stays as it is.

`TimelineView` draws a `LazyColumn` with `reverseLayout = true`, so index 0 is the newest item and sits at the bottom. One `LaunchedEffect`, keyed by the newest item's identifier, calls `scrollToItem(0)` when `firstVisibleItemIndex` is 1 or less. If the reader is further up, that effect does nothing, and the list keeps its place by item key. That is right for someone reading history, but nothing on screen then says that anything happened.

The missing piece is therefore a second half to that effect: when the list decides not to move, it should offer to. `MessagesViewContent` also receives `forceJumpToBottomVisibility`, yet its call to `TimelineView` passes nothing of the kind, and `TimelineView` has no parameter for it. I give `TimelineView` that parameter with a default of `false`, placed after `modifier`, so that existing calls keep compiling whether they pass arguments by name or by position.

The control belongs inside `TimelineView`, because the `LazyListState` is created there. Putting it beside `PulseOverlay` in `MessagesViewContent` would mean hoisting the list state through a public function. Instead I wrap the `LazyColumn` in a `Box` that takes the caller's `modifier`, and I align the control to the bottom end. The pulses are aligned to the top centre, so the two have separate places.

"At the end" must mean the same thing for the effect and for the control. If the two thresholds differed, the list could follow new items while the button was showing, or ignore them while it was hidden. So the bound of 1 moves into a named constant, read by a small `isAtNewest()` extension on `LazyListState` that both use. The comparison stays `<=`, so the automatic scroll behaves as it does now.

To count arrivals I need to know what the reader has already reached. I keep the identifier of the newest item as of the last time the list was at its end, and refresh it whenever the list is there. I prefer this to remembering the list's size, because older events loaded at the top also make the list longer. With an identifier, only items placed before the seen one count, and paging backwards cannot raise the number.

Take a list of 60 items with `firstVisibleItemIndex` at 7, when two messages from other people arrive. The key keeps the same item in view, so the index becomes 9. Today the effect finds that 9 is above 1 and does nothing, and the screen looks the same as before. With the control in place, the item seen last is now at index 2, the two items before it are counted, and the button reads as an arrow followed by 2.

Not every item is an event, and a `GroupedEvents` item holds several. `MessagesSelectionTopBar` already flattens groups into their members before filtering by the selected ids, so I move that expression into `flattenEvents()` and use it in both places. A group of three events from others then counts as 3, and an item that is neither an event nor a group counts as 0. The selection bar goes on getting the same events in the same order.

Events sent by the session's own user are left out of the number, since the person holding the phone does not need to be told about their own message. If they send something while scrolled up, the button is still there, only without a number. I leave the list where it is in that case. Moving it on every event of one's own would also move it for something sent from another device, and that is a separate decision.

Two situations call for showing no number rather than a wrong one. The remembered item may no longer be in the list, for instance because its identifier changed or a group absorbed it. `indexOfFirst` then gives -1, and passing that to `take` would throw, so the count returns 0 first. The other is a timeline that is not live, where newer items have probably been loaded rather than just sent. The arrow is still useful in both cases, and there it leads to the newest item loaded.

The jump itself is `animateScrollToItem(0)`, launched in the scope that `TimelineView` already remembers. The scroll collector sends `OnScrollFinished` only when `isScrollInProgress` is false at the moment it receives an index change. The last index change of an animated scroll can easily arrive while the animation is still running, so the arrival at the bottom could go unreported. The jump therefore sends `OnScrollFinished` itself once the animation returns. The collector may occasionally report the same index as well, and I expect a repeat to be harmless, though the receiver of that event is worth checking.

If the reader touches the list during the animation, the scroll is cancelled and the launched coroutine ends before its report, so no false arrival is sent. A second tap simply replaces the first animation. When the button is forced to show and the list is already at index 0, a tap moves nothing and reports index 0.

I keep the position and the count in their own composable instead of reading them directly in `TimelineView`. The position goes through `derivedStateOf`, so only crossing the bound triggers recomposition, and not every change of index. Since the read is outside `TimelineView`, that crossing does not rebuild the row content either. An empty timeline shows no button, even when visibility is forced, because there is nothing to go to.

For the look I use `FilledTonalButton` with an arrow character, in the same way the composer draws its emoji button from a character constant. Counts above 99 are shown as 99+, so 130 arrivals do not stretch the button, while exactly 99 still appears as 99. The drawback is that a screen reader only has the arrow and the number to read out. A proper spoken label needs a translated string, which should follow together with the other string resources.

Tests should pin down the counting first: two events from others above the seen item give 2, one of them being the user's own gives 1, a group of three gives 3, and a missing seen item or a timeline that is not live gives 0. A Compose test should check that the button is absent at indices 0 and 1, present at index 2, and present at index 0 when `forceJumpToBottomVisibility` is true. It should also tap the button and expect the list at index 0 with `OnScrollFinished(0)` sent.

@@ -3,7 +3,8 @@
  * sinks: the screen's (reactions, actions, resend), the timeline's (selection, paging, scroll),
  * the composer's (mode, text, send), the link check's or the custom reaction's. MessagesView lays
  * out the action dialog, a Scaffold with either the normal or the selection top bar, the composer
- * in the bottom bar, and the overlays. MessagesViewContent and TimelineView draw the list. The
+ * in the bottom bar, and the overlays. MessagesViewContent and TimelineView draw the list, with a
+ * button over it that leads back to the newest item once the list is scrolled away from it. The
  * handle functions each handle one gesture, some closing the keyboard or giving haptic feedback
  * before sending their event. Dialogs and sheets show only while their state holds a target, and
  * their buttons clear that state before dispatching the choice.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,12 +59,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -110,6 +114,7 @@
 import io.element.android.libraries.matrix.api.timeline.Timeline
 import io.element.android.libraries.textcomposer.model.MessageComposerMode
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ua.tubody.messenger.R
 
 /**
@@ -230,6 +235,8 @@
  * timeline over the room's wallpaper, its rows drawn by the first commit's [TimelineViewItemContent].
  * A click on a message's content goes to [onContentClick] (true when it opened what the message
  * shows); otherwise the message's actions are computed ([onEventAction], with whether it is pinned).
+ * The button that leads back to the newest item shows while the timeline is scrolled away from it,
+ * and also at the newest item when [forceJumpToBottomVisibility] is set.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -280,6 +287,7 @@
                 onReadReceiptClick = onReadReceiptClick,
                 onJoinCallClick = { onJoinCallClick() },
                 onSwipeToReply = onSwipeToReply,
+                forceJumpToBottomVisibility = forceJumpToBottomVisibility,
             )
             // Drawn last in the Box, so pulses sit over the list at its top centre, filtered for
             // the session's user.
@@ -460,7 +468,12 @@
  */
 private const val PULSE_MILLIS = 4_000L
 
-/** The items of a timeline, newest at the bottom, each drawn by the first commit's [TimelineViewItemContent]. */
+/**
+ * The items of a timeline, newest at the bottom, each drawn by the first commit's [TimelineViewItemContent].
+ * While the newest item is scrolled away, a button over the list leads back to it and tells how
+ * many events others sent meanwhile; [forceJumpToBottomVisibility] keeps that button shown at the
+ * newest item too.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun TimelineView(
@@ -477,6 +490,7 @@
     onJoinCallClick: (TimelineItem.Event) -> Unit,
     onSwipeToReply: (TimelineItem.Event) -> Unit,
     modifier: Modifier = Modifier,
+    forceJumpToBottomVisibility: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     // The paging collector is keyed only by listState and hasMoreToLoadBackwards, so it reads
@@ -502,6 +516,15 @@
     }
     val view = LocalView.current
     val scope = rememberCoroutineScope()
+    // The collector above skips index changes that reach it during a scroll, which can include the
+    // last one of this animation, so the jump reports where it ended. A touch on the list cancels
+    // the animation, and then nothing is reported from here.
+    val jumpToNewest: () -> Unit = {
+        scope.launch {
+            listState.animateScrollToItem(0)
+            currentState.eventSink(TimelineEvent.OnScrollFinished(listState.firstVisibleItemIndex))
+        }
+    }
     // Remembered, so item resize tracking survives recomposition.
     val resizes = remember { TimelineItemResizes() }
     val isSelectionModeActive = state.selectionState is SelectionState.Active
@@ -530,23 +553,98 @@
         onSwipeToReply = onSwipeToReply,
         quickReactionEmoji = state.quickReactionEmoji,
     )
-    // A new newest item is shown when the list was at its end (the list otherwise keeps its first item in view by its key).
-    LaunchedEffect(state.timelineItems.firstOrNull()?.identifier()) { if (listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0) }
+    // A new newest item is shown when the list was at its end (the list otherwise keeps its first
+    // item in view by its key, and the jump button counts what arrived).
+    LaunchedEffect(state.timelineItems.firstOrNull()?.identifier()) { if (listState.isAtNewest()) listState.scrollToItem(0) }
     // Every row reads the state's text size through this composition local.
     CompositionLocalProvider(LocalMessageTextSize provides state.messageTextSize) {
-        // reverseLayout puts index 0, the newest item, at the bottom and starts the list there.
-        LazyColumn(
-            state = listState,
-            reverseLayout = true,
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Keys are the items' identifiers, which LazyColumn requires to be unique across the
-            // list.
-            items(state.timelineItems.size, key = { state.timelineItems[it].identifier() }) { index -> content(this, index) }
+        Box(modifier.fillMaxSize()) {
+            // reverseLayout puts index 0, the newest item, at the bottom and starts the list there.
+            LazyColumn(
+                state = listState,
+                reverseLayout = true,
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Keys are the items' identifiers, which LazyColumn requires to be unique across
+                // the list.
+                items(state.timelineItems.size, key = { state.timelineItems[it].identifier() }) { index -> content(this, index) }
+            }
+            // Drawn after the list, so the button sits over the rows.
+            JumpToNewestOverlay(
+                state = state,
+                listState = listState,
+                forceVisibility = forceJumpToBottomVisibility,
+                onJumpClick = jumpToNewest,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
+
+/** Whether the list is at its end, or so near that a new item scrolls it there. */
+private fun LazyListState.isAtNewest(): Boolean = firstVisibleItemIndex <= LAST_INDEX_AT_NEWEST
+
+/**
+ * The way back to the newest item: a button shown while the list is away from it, or always when
+ * [forceVisibility] is set, with the number of events others sent since the list left its end.
+ * An empty timeline has no button.
+ */
+@Composable
+private fun JumpToNewestOverlay(
+    state: TimelineState,
+    listState: LazyListState,
+    forceVisibility: Boolean,
+    onJumpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes this only when the list leaves or reaches its end.
+    val isAtNewest by remember(listState) { derivedStateOf { listState.isAtNewest() } }
+    val newestId = state.timelineItems.firstOrNull()?.identifier()
+    // The newest item when the list was last at its end; whatever comes before it in the list
+    // arrived since.
+    var newestSeenId by remember { mutableStateOf(newestId) }
+    LaunchedEffect(isAtNewest, newestId) {
+        if (isAtNewest) newestSeenId = newestId
+    }
+    if (state.timelineItems.isEmpty()) return
+    if (isAtNewest && !forceVisibility) return
+    val newEventCount = remember(state.timelineItems, state.isLive, newestSeenId) { countNewEvents(state, newestSeenId) }
+    JumpToNewestButton(newEventCount, onJumpClick, modifier)
+}
+
+/** An arrow down, followed by [newEventCount] when there are new events (cut at [MAX_SHOWN_COUNT]). */
+@Composable
+private fun JumpToNewestButton(newEventCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier.padding(16.dp)) {
+        Text(JUMP_ARROW, style = MaterialTheme.typography.titleMedium)
+        if (newEventCount > 0) {
+            Text(
+                text = if (newEventCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else newEventCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * How many events of other users are newer than the item identified by [newestSeenId]. It is 0
+ * when that item is no longer in the list, and in a timeline that is not live, where newer items
+ * are loaded rather than just sent.
+ */
+private fun countNewEvents(state: TimelineState, newestSeenId: Any?): Int {
+    if (!state.isLive) return 0
+    // Newest first: the items before the seen one are those that arrived after it.
+    val seenIndex = state.timelineItems.indexOfFirst { it.identifier() == newestSeenId }
+    if (seenIndex < 0) return 0
+    val ownId = state.timelineRoomInfo.sessionId
+    return state.timelineItems.take(seenIndex).flattenEvents().count { it.senderId != ownId }
+}
+
+/** The events among these items, a group replaced by its members; items that are no events are left out. */
+private fun Iterable<TimelineItem>.flattenEvents(): List<TimelineItem.Event> =
+    flatMap { (it as? TimelineItem.GroupedEvents)?.events ?: listOfNotNull(it as? TimelineItem.Event) }
 
 /**
  * A room's own wallpaper: its colour, its gradient (horizontal, vertical, diagonal or radial) or
@@ -665,7 +763,7 @@
     // Flattens grouped events into their members, so selected messages inside a group are found,
     // then keeps those whose id is selected.
     val selected = state.timelineState.timelineItems
-        .flatMap { (it as? TimelineItem.GroupedEvents)?.events ?: listOfNotNull(it as? TimelineItem.Event) }
+        .flattenEvents()
         .filter { it.eventId in selection.selectedEventIds }
     val exit = { state.timelineState.eventSink(TimelineEvent.ExitSelectionMode) }
     // Single-message actions run only when exactly one selected message is found; with none or
@@ -697,6 +795,18 @@
     )
 }
 
+/**
+ * The highest first visible index at which the list still counts as being at its newest item:
+ * index 0 is the newest item, and index 1 is where it stands right after one more has arrived.
+ */
+private const val LAST_INDEX_AT_NEWEST = 1
+
+/** The highest number of new events written on the jump button; above it a plus sign follows. */
+private const val MAX_SHOWN_COUNT = 99
+
+/** The arrow drawn on the button that leads back to the newest item. */
+private const val JUMP_ARROW = "\u2193"
+
 /** The face drawn on the emoji picker's button. */
 private const val EMOJI_BUTTON = "\uD83D\uDE00"
 
